Every business-rule validator with no configuration row for the entity and operation is always allowed to run. That suits bills where rules are opt-out. It gives no way for a bill operation to treat its rules as opt-in, running only the validators an administrator has switched on explicitly. Callers need to choose what an unconfigured validator means when they load the configuration. Existing callers must keep today's behaviour, where a missing row means the validator runs. A row that is present should still decide by its enable flag, whichever mode is chosen.

Today `getInstance` builds an object and runs one query against `hrcs_bizrule`. It keeps a map from each rule library's service class to its `enable` flag. `canDoRun` looks up that map. When the lookup gives null, meaning no row exists for the class, it returns true. Otherwise it returns the stored flag. So the answer for unconfigured validators is the literal `true` inside `canDoRun`, and nothing can change it. Any operation that wants a deny-by-default policy has to wrap each call and somehow tell "missing" apart from "enabled". The public surface gives it no way to do that.

The need is a per-instance choice of that fallback answer. The object is already built once per entity and operation and then only read, so the choice belongs at construction. I will add a final boolean field, `runUnconfigured`, set through the private constructor. `canDoRun` returns it in place of the hard-coded true. Because the field is final and set before `initBizRuleConfig` runs, the instance stays as immutable in practice as it is now.

There are two obvious alternatives. One is a second parameter on `canDoRun`. That would spread the policy across every call site, and two validators of the same operation could disagree about it. The other is to expose the raw map, or an "is configured" query, and let callers decide. That pushes the same three-way logic into each caller. A flag fixed at load time keeps the decision in one place, next to the comment that explains the rule.

Compatibility matters. The operator base class calls the two-argument `getInstance` both with real keys and with two empty strings as a fallback. The test also calls it with `"wtabm_vaapply"` and `"submit"`. So that signature must keep its meaning exactly. I will make it delegate to a new three-argument `getInstance` with `true`. For those callers nothing changes: `canDoRun` still returns true for an unconfigured class and the row's flag otherwise. The test's assertions therefore hold as before.

For example, say there is a row for one validator class with `enable` true and no row for another. Today, and with the two-argument factory afterwards, both calls answer true. With `getInstance(entity, op, false)`, the configured one still answers true, because the row's flag wins in either mode. The unconfigured one answers false. A row with `enable` false answers false in both modes.

The edge case I want to state plainly is empty keys. `initBizRuleConfig` returns early when either key is empty, leaving the map empty. Today that means every validator is allowed. With the new field, every validator gets the fallback answer instead. For opt-in mode that means nothing runs. That is consistent: no configuration was loaded, so nothing was switched on. The comment at that early return claims "every validator is allowed", which becomes false in opt-in mode, so I will reword it. The comment above the fallback in `canDoRun` also has to change. So does the class header, which should mention that the meaning of "unconfigured" is now selectable. Rows without a service class are still skipped and duplicate rows still resolve to the later one. Both are untouched by this.

I will not touch `canDoRun`'s handling of a null argument. `ConcurrentHashMap.get` rejects null today, and that stays the same. It is a separate concern from the fallback policy.

A test should pin down three things. First, with the three-argument factory and `false`, a class that has no row answers false while a class whose row is enabled answers true. Second, with empty keys and `false`, any class answers false. Third, the two-argument factory still answers true for an unconfigured class, so existing opt-out behaviour is kept.

@@ -2,7 +2,9 @@
  * Loads, for one entity and operation, which business-rule validators are switched on, and answers
  * whether a given validator may run. getInstance creates a new object and fills its map from
  * hrcs_bizrule rows in a single query. canDoRun then only reads that map, so each instance
- * reflects the configuration as it was when it was created.
+ * reflects the configuration as it was when it was created. What canDoRun answers for a
+ * validator without a configuration row is fixed per instance: by default such validators run,
+ * and callers that want opt-in rules can ask for the opposite when loading.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.bizrule;
 
@@ -24,17 +26,35 @@
 
     private static final String GBS_BIZRULE = "hrcs_bizrule";
 
-    private BillBizRuleConfig() {
+    /**
+     * Answer of canDoRun for a service class that has no configuration row.
+     */
+    private final boolean runUnconfigured;
+
+    private BillBizRuleConfig(boolean runUnconfigured) {
+        this.runUnconfigured = runUnconfigured;
     }
 
+    /**
+     * Loads the configuration with opt-out semantics: validators without a row are allowed.
+     */
     public static BillBizRuleConfig getInstance(String entityNumber, String opKey) {
-        BillBizRuleConfig instance = new BillBizRuleConfig();
+        return getInstance(entityNumber, opKey, true);
+    }
+
+    /**
+     * Loads the configuration and fixes what canDoRun answers for validators without a row.
+     * Pass false for opt-in semantics, where only explicitly enabled validators run.
+     */
+    public static BillBizRuleConfig getInstance(String entityNumber, String opKey, boolean runUnconfigured) {
+        BillBizRuleConfig instance = new BillBizRuleConfig(runUnconfigured);
         instance.initBizRuleConfig(entityNumber, opKey);
         return instance;
     }
 
     private void initBizRuleConfig(String entityNumber, String opKey) {
-        // With either key empty the map stays empty, so every validator is allowed.
+        // With either key empty the map stays empty, so every validator gets the unconfigured
+        // answer: allowed by default, refused when the instance was loaded as opt-in.
         if (WTCStringUtils.isEmpty(entityNumber) || WTCStringUtils.isEmpty(opKey)) {
             return;
         }
@@ -58,9 +78,10 @@
 
     public boolean canDoRun(String serviceClass) {
         Boolean enable= bizRuleConfig.get(serviceClass);
-        // Unconfigured means allowed: no row gives true, and a row with enable=false gives false.
+        // No row gives runUnconfigured (true unless loaded as opt-in); a row decides by its enable
+        // flag, so enable=false gives false and enable=true gives true in either mode.
         if (enable == null) {
-            return true;
+            return runUnconfigured;
         }
         return enable;
     }
